The recipe screen shows the ingredients only inside the running text, so someone who wants to shop for the salad has to copy them out by hand. Please let the reader send the ingredient list to another app from the options menu. Most people already have some of the items at home, so they should be able to leave those out before sending, with everything included by default. If nothing is left in the list, say so rather than sending an empty message. The recipe text itself should look exactly as it does now.

The screen fills tvE618 from one long HTML literal. The eight ingredients sit in the middle of it, between the Malzemeler heading and the heading that opens the method, each one ending in a br tag. Nothing in the class knows where the ingredients start or stop; to the code they are just characters in the same string as the introduction and the cooking steps. That is fine for display, but it gives no way to offer the ingredients on their own.

The need is practical. A recipe is read twice, once before shopping and once at the stove, and the first reading is mostly about the ingredient list. Today the menu resource is inflated and nothing further is put into the menu, and the present literal offers no list that a handler could pass on. So I need two things: the ingredients as data, and a menu entry that does something useful with them.

For the data, I move the eight ingredient texts into a private array, INGREDIENTS, and have onCreate build the middle of the HTML from it. The tempting shortcut is to leave the literal alone and add a second copy of the list for sharing. I reject that because the two would drift the first time somebody corrects an amount in one of them. The other shortcut, cutting the literal at the Malzemeler heading and splitting on br at run time, ties the feature to markup that exists only for looks.

The displayed text has to stay identical, so I check the joins closely. In the present literal the first ingredient follows the Malzemeler heading directly, and the last one, the yoghurt, is followed by br and then the next h1. Appending each entry and then a br gives the same sequence, including that last br. For the first two entries both versions yield "1 adet orta boy kırmızı pancar<br>1 adet orta boy kereviz<br>", so Html.fromHtml receives the same characters as before.

For the menu, I add the entry in code after the inflate call instead of in the main_activity_actions resource. That resource is probably used by the other recipe screens too, and an entry there would show up on screens that have no handler for it. The id is Menu.FIRST, which is 1, while generated application resource ids are far larger, so it cannot clash with R.id.add or its neighbours. It is also a compile-time constant, which the case label requires. Where exactly the entry lands among the inflated ones depends on the ordering in that resource, and I would check this on a device.

Sharing the whole list straight away would be the smallest version, but it sends salt and olive oil to someone who has both. I therefore open a multi-choice dialog first, with every ingredient ticked. Starting ticked means the complete list takes a single extra tap, and leaving something out takes one tap per item. Starting unticked would turn the common case into eight taps.

The dialog keeps its state in a local boolean array of the same length as INGREDIENTS, updated by the click listener and handed to the share step when Paylaş is pressed. Because the array is created on every opening, an item left out last time is ticked again the next time. I think that is right, since what is in the kitchen changes between visits. Vazgeç needs no listener; it simply closes the dialog.

Two inputs show the difference. With everything ticked, the shared text is the recipe name followed by eight lines, from "- 1 adet orta boy kırmızı pancar" to "- 1 buçuk su bardağı koyu kıvamlı sarımsaklı yoğurt". With "1 avuç ceviz" and "Tuz" unticked, it is the name and six lines in the same order. Under the present code neither text can be produced from this screen at all, since the only thing built is the formatted recipe.

The edge case that needs a decision is an empty selection. If all eight are unticked, the builder stays at length 0, and I show a Turkish toast and return before any intent is created. Sending just the recipe name would look like a fault to the person receiving it. The toast follows the way this class already talks to the user, with a literal message and LENGTH_LONG.

For the hand-over I use ACTION_SEND with plain text, wrapped in createChooser. The chooser matters for more than its title: on a device with no app that accepts text, it shows its own message, whereas starting the bare intent could throw ActivityNotFoundException. The recipe name goes in as the subject as well, which mail apps use and messaging apps generally ignore. One limit I accept is rotation: the dialog is not restored when the activity is recreated, so the ticks are lost and the user opens it again.

Other code depends on this class only through its statics as far as I know: Pisir builds a Cook from E618.name, E618.link and E618.img. I leave those members as they are and make everything new private, so that call compiles and receives what it receives now. The class comment lists what the menu can do, so it has to mention the new ability too.

A test should pin down three things. First, the string built for display must match the present literal character for character, because that is the promise most easily broken by a misplaced br. Second, the extra text for a partial selection must contain exactly the ticked items in recipe order, under the name. Third, clearing every tick must start no activity. I would also check by hand that the favourites entry still opens its screen, as the new case sits right after it in the switch and ends with its own break.

@@ -4,10 +4,14 @@
  * jumps to the favourites screen, or adds or removes this recipe in the shared static list
  * Fav.emre, which the other recipe screens also modify. Each entry is built from this class's
  * static name, link and img. The list is saved only when an entry is added or removed.
+ * The menu can also send the ingredients to another app as plain text, after the user has
+ * unticked the ones that are not needed.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +34,20 @@
      */
     public static String link = "E618";
     public static  int img = R.drawable.e618;
+    // Id of the share entry, which is added in code next to the inflated menu items.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // One ingredient per entry, in recipe order. Both the recipe text and the shared list are
+    // built from it.
+    private static final String[] INGREDIENTS = {
+            "1 adet orta boy kırmızı pancar",
+            "1 adet orta boy kereviz",
+            "yarım demet dereotu",
+            "1 avuç ceviz",
+            "2-3 yemek kaşığı kadar ayıklanmış nar",
+            "2 yemek kaşığı zeytinyağı",
+            "Tuz",
+            "1 buçuk su bardağı koyu kıvamlı sarımsaklı yoğurt"
+    };
     TextView tvE618;
 
     @Override
@@ -37,9 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e618);
         tvE618 = (TextView) findViewById(R.id.tvE618);
+        // Every ingredient, the last one included, ends with a line break.
+        StringBuilder ingredients = new StringBuilder();
+        for (String ingredient : INGREDIENTS)
+            ingredients.append(ingredient).append("<br>");
         // Headings come from the h1 tags and line breaks from br once Html.fromHtml parses the
         // string.
-        tvE618.setText(Html.fromHtml("<h1>Cevizli Pancarlı Kereviz Salatası</h1>Ceviz, pancar ve kırmızı rengin muhteşem uyumu, muhteşem lezzeti ilk olarak görüntüsü ile sizi cezb edecek. Özellikle akşam yemeğine konuklarınız var ise yemek masanızda muhteşem bir görüntü ve lezzete yer açmanızı öneririm. Dereotlu Brüksel Lahanası Salatası Tarifi de oldukça iddialı.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 adet orta boy kırmızı pancar<br>1 adet orta boy kereviz<br>yarım demet dereotu<br>1 avuç ceviz<br>2-3 yemek kaşığı kadar ayıklanmış nar<br>2 yemek kaşığı zeytinyağı<br>Tuz<br>1 buçuk su bardağı koyu kıvamlı sarımsaklı yoğurt<br><h1>Cevizli Pancarlı Kereviz Salatası Tarifi</h1>Yeşillikleri ve sebzeleri geniş bir kaba alarak bol su ile yıkayalım.<br>Pancar ve kerevizi rendeleyerek üzerine tuz atalım ve elimizle ovalayalım ve yıkayalım tekrar.<br>Dereotunu ince ince doğrayalım, ayıkladığımız narı, bir avuç cevizi ve zeytinyağını da ekleyerek karıştıralım.<br>Hazırladığımız malzemelerin üzerine sarımsaklı yoğurdu ekleyerek karıştıralım.<br>Dövülmüş ceviz, maydanoz ve nar taneleri ile süsleyerek servis yapabiliriz.<br>Afiyet olsun…"));
+        tvE618.setText(Html.fromHtml("<h1>Cevizli Pancarlı Kereviz Salatası</h1>Ceviz, pancar ve kırmızı rengin muhteşem uyumu, muhteşem lezzeti ilk olarak görüntüsü ile sizi cezb edecek. Özellikle akşam yemeğine konuklarınız var ise yemek masanızda muhteşem bir görüntü ve lezzete yer açmanızı öneririm. Dereotlu Brüksel Lahanası Salatası Tarifi de oldukça iddialı.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+                + ingredients
+                + "<h1>Cevizli Pancarlı Kereviz Salatası Tarifi</h1>Yeşillikleri ve sebzeleri geniş bir kaba alarak bol su ile yıkayalım.<br>Pancar ve kerevizi rendeleyerek üzerine tuz atalım ve elimizle ovalayalım ve yıkayalım tekrar.<br>Dereotunu ince ince doğrayalım, ayıkladığımız narı, bir avuç cevizi ve zeytinyağını da ekleyerek karıştıralım.<br>Hazırladığımız malzemelerin üzerine sarımsaklı yoğurdu ekleyerek karıştıralım.<br>Dövülmüş ceviz, maydanoz ve nar taneleri ile süsleyerek servis yapabiliriz.<br>Afiyet olsun…"));
         AdView mAdView = (AdView) findViewById(R.id.adView618);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -49,6 +73,48 @@
             mAdView.setVisibility(View.GONE);
     }
 
+    // Lets the user untick the ingredients that are already at home, then shares the rest.
+    private void chooseIngredients() {
+        final boolean[] chosen = new boolean[INGREDIENTS.length];
+        // Everything starts ticked, so the full list needs no extra work.
+        for (int j = 0; j < chosen.length; j++)
+            chosen[j] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Alışveriş listesi")
+                .setMultiChoiceItems(INGREDIENTS, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareIngredients(chosen);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private void shareIngredients(boolean[] chosen) {
+        StringBuilder list = new StringBuilder();
+        for (int j = 0; j < INGREDIENTS.length; j++) {
+            if (chosen[j])
+                list.append("\n- ").append(INGREDIENTS[j]);
+        }
+        // With every ingredient unticked there is nothing worth sending.
+        if (list.length() == 0) {
+            Toast.makeText(E618.this, "Listede hiç malzeme seçmediniz!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + list);
+        startActivity(Intent.createChooser(send, "Malzemeleri paylaş"));
+    }
+
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -61,6 +127,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Malzemeleri paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -78,6 +145,10 @@
                 Intent i = new Intent("android.intent.action.FAV");
                 startActivity(i);
                 break;
+            case MENU_SHARE:
+                // Nothing is sent until the user confirms the dialog.
+                chooseIngredients();
+                break;
             case R.id.add:
                 if(Fav.emre.size()>0) {
                     // Walks every entry; with duplicate links, ifexist ends up as the 1-based
